The popular builds tab fetches from HotsLogs only once per view. After a successful load, and also after a failed load that fell back to the saved copy, the tab keeps drawing the same list from memory. The only way to get fresh data is to leave the hero screen and come back. When the failure notice says the app is offline, the user has no way to retry once the connection returns. The popular tab should offer a visible way to fetch the builds again on demand, on both the normal list and the failure screens, without starting duplicate downloads.

Today `switchToPop` fetches only when `popularBuilds` is null. Otherwise it calls `populatePopular(true)` and redraws from memory. `popularBuilds` gets set in two places in `onPostExecute`: from a non-empty result, and from `PopularBuildCache.getBuilds` after a failed or empty result. After either of those, the view never contacts the server again. The comment in the cached branch says this outright: later visits show the list "without fetching again". The only path that refetches is a failure that leaves `popularBuilds` null: one with no cache, or one that ends while the saved tab shows.

Here is a concrete case. The fetch fails and the cache holds 3 builds. The user sees the "Unable to get popular builds" notice and 3 rows, and `popularBuilds` becomes that cached list. The user reconnects, but switching tabs back and forth still draws the same 3 cached rows, because `popularBuilds` is non-null. The notice itself promises data "until you are online again", yet nothing in the view acts on that. In the no-cache case, the message ends with "Try again later!" but offers nothing to tap.

I want a refresh row on the popular tab. Tapping it clears the container and calls `getBuilds()` again. `getBuilds` already adds the spinner and starts a `NetworkTask`, and `onPostExecute` already knows how to draw a success, a cached fallback or the bare failure message. So the refresh path is small: remove all views, then call `getBuilds()`. I put the row-building code in its own method, because three places need the row.

In `populatePopular` the row goes right after the optional purge and before the build rows. With `purge` true, the row sits at the top of the list. With `purge` false, the failure notice was just added, so the row lands under the notice and above the cached rows. That reads naturally as "here is why, and here is how to try again". In the no-cache failure branch, I add the row after the explanatory text so that message gets a retry too. The row uses the existing `button_border` drawable so it looks tappable in the same way as the active tab.

I considered an alternative: refetch when the already-active popular tab is tapped again. That is invisible, and nothing tells the user it exists. Another option is to drop the in-memory list on every visit. That would refetch every time the user switches tabs, which is what the current design deliberately avoids. An explicit row keeps the cheap redraw and makes refreshing a choice.

Refreshing raises the question of overlapping tasks. The row itself is removed the moment it is tapped, since the container is cleared and only the spinner remains. But the user can switch to the saved tab and back while a refresh runs. `popularBuilds` is still the old list then, so the old rows and a fresh refresh row reappear, and a second tap would start a second task. The same overlap already exists when `popularBuilds` is null and the user flips tabs during the first fetch: each visit calls `getBuilds` and starts another task. I add a `fetching` flag. `getBuilds` still always shows the spinner, but it starts a task only when none is running and sets the flag when it does. `onPostExecute` clears the flag first, before any early return. The running task's result is drawn onto whatever the popular tab shows at completion, because `onPostExecute` checks `showingPop` and clears the container itself. So waiting on the existing task is correct, and the comment in `getBuilds` that says each call starts a new task has to change.

Edge cases follow from the existing logic. Suppose a refresh fails while the saved tab shows. The early return leaves `popularBuilds` at the previous list, so returning to the popular tab shows that list with its refresh row, which is fine. Suppose a refresh fails on the popular tab with a cache. `popularBuilds` becomes the cached list, which the last success wrote through `PopularBuildCache.update`, and the notice plus refresh row plus rows appear again. Suppose a refresh succeeds. The result is sorted and cached as before, and `populatePopular(true)` draws the refresh row followed by the new rows. The comment on the cached branch needs a small mend: the tab no longer stays on the cached list forever, only until the row is tapped.

Taking the example further, after reconnecting the user taps the refresh row above the 3 cached rows. The container shows only a spinner, one `NetworkTask` runs, and suppose it returns 5 builds. Those are sorted, written to the cache and drawn as the refresh row plus 5 rows. Under the present lines that same user would keep seeing the notice and the 3 cached rows until the activity rebuilt the view.

A test should pin down four things. Tapping the row on a loaded list starts exactly one fetch and shows the spinner. A tab switch plus a second tap while that fetch runs does not start another task. A failure with no cache shows the message followed by the row. A success after a cached fallback replaces the notice with the fresh list.

Nothing that `HeroActivity` relies on changes. The constructor and `refreshBuilds()` keep their signatures and behaviour, and the saved builds tab is untouched.

@@ -54,6 +54,8 @@
 	private TextView mineTV;
 	/** Which tab shows: a fetch that ends while the saved builds show leaves them in place. */
 	private boolean showingPop;
+	/** True while a NetworkTask runs, so a refresh does not start a second fetch alongside it. */
+	private boolean fetching;
 
 	public HeroBuildsView(Activity context, HeroData.Hero hero) {
 		super(context);
@@ -139,6 +141,8 @@
 		if (purge) {
 			container.removeAllViews();
 		}
+		// The refresh row sits above the builds, and below the notice when purge is false.
+		addRefreshRow();
 		Map<String, List<HeroData.HeroTalent>> talents = hero.getHeroTalents();
 
 		for (PopularBuild popBuild : popularBuilds) {
@@ -187,9 +191,36 @@
 		ProgressBar progressbar = new ProgressBar(getContext());
 		progressbar.setIndeterminate(true);
 		container.addView(progressbar);
-		// Each call starts a new task, whose result is applied in onPostExecute on the UI thread.
+		// A task already running applies its result in onPostExecute to whatever the popular tab
+		// shows then, so no second task is started; only the spinner is shown.
+		if (fetching) {
+			return;
+		}
+		fetching = true;
 		NetworkTask task = new NetworkTask(hero.getName());
 		task.execute();
+	}
+
+	/**
+	 * Adds a row that fetches the popular builds again, showing the spinner until the new result
+	 * arrives.
+	 */
+	private void addRefreshRow() {
+		TextView refresh = new TextView(activity);
+		refresh.setText("Tap to refresh popular builds");
+		refresh.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_border));
+		refresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshPopular();
+			}
+		});
+		container.addView(refresh);
+	}
+
+	private void refreshPopular() {
+		container.removeAllViews();
+		getBuilds();
 	}
 
 	/**
@@ -218,6 +249,7 @@
 
 		@Override
 		protected void onPostExecute(List<PopularBuild> result) {
+			fetching = false;
 			// Null means the request failed and an empty list means none were available; both fall
 			// back to the cache, and only the toast differs.
 			if (result == null || result.size() == 0) {
@@ -242,9 +274,10 @@
 					        + "data is purged and it may take a day or two before there are builds "
 					        + "available again.\nTry again later!");
 					container.addView(child);
+					addRefreshRow();
 				} else {
 					// The cached list becomes the in-memory list, so later visits to the tab show
-					// it without fetching again.
+					// it without fetching again until the refresh row is tapped.
 					popularBuilds = cachedBuilds;
 					TextView child = new TextView(activity);
 					child.setText("Unable to get popular builds at this time.\n"
